Avatars and work thumbnails in the user news list appear abruptly. A row shows whatever its image view held before, and the loaded picture replaces it in a single frame, which makes the list look jumpy while several images arrive. We want a newly loaded picture to fade in briefly. A row that already shows a loaded picture must not fade again when its image is delivered another time, because visible avatars can be asked for repeatedly and the list would flicker. An empty result should still clear the view as it does now, with no fade.

When a loaded image reaches its row, the handler ends in one call, `imageView.setImageBitmap(data.bitmap)`. That swaps the drawable at full opacity, so the picture pops in on the next frame. With several rows filling at slightly different moments, the list twitches. Nothing at that point distinguishes a view receiving its first picture from one that already has a picture, and that distinction decides whether a fade is pleasant or irritating.

The other message the handler serves calls `mListActivity.loadVisibleAvatars()`. Judging by the name, it covers every row on screen, so a row could well receive its avatar more than once while it stays in view. That part still has to be checked in the activity, but I don't want the visual result to depend on it. Fading on every delivery would make finished avatars drop to transparent and return, which is worse than the pop.

For the effect itself I choose an `AlphaAnimation` on the image view, after the same `setImageBitmap` call as today. A cross-fade with `TransitionDrawable` is the obvious alternative, but it puts the old and new pictures into one drawable with shared bounds, so a placeholder with other proportions could stretch or resize the thumbnail. Animating the view leaves measuring and scaling alone. The cost is that the placeholder doesn't blend into the picture; the view starts transparent and comes up. At 200 milliseconds that is acceptable.

To know whether a row already shows a loaded picture, comparing bitmaps isn't enough. The same avatar decoded twice gives two `Bitmap` objects, and a pixel comparison is too much work on the looper that serves the list. Instead I remember, per image view, the drawable present right after the handler set its bitmap. If the view still holds that drawable when the next image comes, the loaded picture is still there. If the row has since been given a placeholder as a different drawable, the two no longer match and the new picture fades in.

Take a view holding a placeholder when bitmap A arrives. Today A is fully opaque at once. With the change there is no remembered drawable, so A is set, its drawable is recorded, and the view goes from alpha 0 to 1 over 200 milliseconds, about half opaque at 100. Now a second decode B of the same avatar arrives for that untouched view. Today B simply replaces A; afterwards B still replaces A at once, the drawable on record is refreshed, and no animation starts.

A null bitmap needs its own path. Today it goes straight to `setImageBitmap` and empties the view, and that stays. It must not count as a loaded picture, though, or the next real one would appear without a fade, so the record for that view is dropped and the method returns. If B arrives while A is still fading, the running animation continues with B inside it, which looks smoother than a restart. A view recycled mid-fade may show its new content partly transparent for what remains of the 200 milliseconds, and I accept that.

The record must not keep row views alive. A `WeakHashMap` keyed by the view isn't sufficient alone, since a drawable can refer back to its view through its callback, so the values are weak references as well. A cleared reference yields null, and an empty view also returns null from `getDrawable()`, so the check requires a non-null current drawable before comparing. The activity creates the handler with `new UserNewsHandler(this)`, and that keeps working because the constructor is unaffected.

A test should pin down four things: a first bitmap leaves an animation on the view, a second bitmap for the same untouched view is displayed without a new one, a bitmap arriving after a different drawable has been put in the view fades again, and a null bitmap clears the view with no animation. The class comment also needs to mention the fade, since it describes what message 0 does.

@@ -1,22 +1,36 @@
 /*
  * Forwards messages to UserNewsListActivity on the looper of the thread that created this handler:
- * what 0 shows a loaded image in its list row, and what 1 asks for the avatars of the rows on
- * screen.
+ * what 0 shows a loaded image in its list row, fading it in unless the row already shows a loaded
+ * one, and what 1 asks for the avatars of the rows on screen.
  */
 package com.tellevo;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tellevo.model.TaskResult;
 import com.tellevo.proxy.AvatarService.AvatarRequest;
 import com.tellevo.proxy.AvatarService.AvatarResult;
 
 class UserNewsHandler extends Handler {
+    private static final long FADE_IN_MILLIS = 200;
+
     final UserNewsListActivity mListActivity;
+
+    // The drawable each image view held right after a loaded image was set on it. The values are
+    // weak too, because a drawable can refer back to its view.
+    private final Map<ImageView, WeakReference<Drawable>> mLoadedDrawables =
+            new WeakHashMap<ImageView, WeakReference<Drawable>>();
 
     UserNewsHandler(UserNewsListActivity activity) {
         mListActivity = activity;
@@ -60,7 +74,7 @@
 
                     // imageView stays null for any other request type, so nothing is set.
                     if (imageView != null) {
-                        imageView.setImageBitmap(data.bitmap);
+                        showImage(imageView, data.bitmap);
                     }
                 }
                 break;
@@ -70,4 +84,29 @@
                 break;
         }
     }
+
+    private void showImage(ImageView imageView, Bitmap bitmap) {
+        boolean alreadyLoaded = showsLoadedImage(imageView);
+        imageView.setImageBitmap(bitmap);
+
+        // An empty result clears the view, so the next real image counts as new.
+        if (bitmap == null) {
+            mLoadedDrawables.remove(imageView);
+            return;
+        }
+
+        mLoadedDrawables.put(imageView, new WeakReference<Drawable>(imageView.getDrawable()));
+        if (!alreadyLoaded) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            imageView.startAnimation(fadeIn);
+        }
+    }
+
+    // False once the view has been given another drawable, such as a placeholder.
+    private boolean showsLoadedImage(ImageView imageView) {
+        WeakReference<Drawable> loaded = mLoadedDrawables.get(imageView);
+        Drawable current = imageView.getDrawable();
+        return loaded != null && current != null && loaded.get() == current;
+    }
 }
